The audio settings presenter repeats itself. The streaming and registration cache reads each spell out the same scheduling pipeline and differ only in the task index, mapper and callback kind, so a change to the threading has to be made twice. onPause writes the same null check three times, and onResume fetches the view through an accessor only to cast it back. Please remove this repetition so that each rule lives in one place and the differences are easy to see. Behaviour, call order and the members other classes use must stay the same, and comments must stay accurate.

subscribeToStreamingSettings and subscribeToRegistration build almost the same chain. Each takes settingsFacade.localStore, wraps it in a CacheTask, turns that into a Single with fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Still, they do diverge: the first uses task index 1, IndexedFunction 25 and callback kind 1, and the second uses task index 0, IndexedMapper 29 and callback kind 0. The comment in the second method even says that it is the same pipeline.

The cost of this is in maintenance. The rule that cache reads run on the IO scheduler and deliver on the main thread is written twice, so someone who adjusts one copy can easily forget the other. The numbers that really distinguish the two reads are also spread over several local variables, which makes them harder to compare than they should be.

I want the shared part in one private function that takes the task index and returns the Single after observeOn. I stop there on purpose. The two mappers are different classes, IndexedFunction and IndexedMapper, and a helper that also took the mapper and the callback would need a common parameter type and generic arguments that I would have to guess. If the helper ends before map, each caller passes its own mapper exactly as it does today, and the compiler infers the element type from CacheTask as before.

For the same reason I leave the helper's return type inferred. The element type comes from CacheTask, and writing it out would add a claim that this class has never had to make. The function is private, so the inferred type does not leak into anything other classes use. The one type I do write is Int for the index; the literals 0 and 1 are passed in that position now, so Int is probably what the constructor declares, and compiling will settle it.

Tracing the streaming read shows that nothing moves. Today the method creates CacheTask(localStore, 1), builds the Single, creates IndexedFunction(this, 25), and passes the mapped result with SettingsConsumer(this, 1) to ViewUtils.subscribe. Under the new lines readCache(1) creates the same task and the same two scheduler steps first, then the mapper is constructed, then the consumer, and the result still goes into settingsDisposable. The registration read follows the same path with 0, 29 and 0, and ends in registrationDisposable.

onPause copies each of three fields into a local of the same name, checks it for null and disposes it. The local exists only so that the compiler can smart-cast a mutable property. A safe call does the same job: it reads the field once, and calls dispose() only when the value is not null. Suppose settingsDisposable and registrationDisposable are set and profileDisposable is null. Both versions dispose the settings subscription, skip the profile one and dispose the registration one, in that order. I considered replacing the fields with a CompositeDisposable, but its contents would have to be managed separately from the fields, and the comment there says that the fields keep the disposed objects until the next onResume. That behaviour should stay.

In onResume the view is fetched with settingsView() and later cast to AudioSettingsView so that setMobileStreamingAllowed can be called. The header comment says that settingsView() reads the view field, so going through the accessor gains nothing here and the cast hides that. Calling the method on view directly relies on the field being declared with that type, which the compiler checks. The accessor itself stays, since other classes probably call it.

The order matters in one edge case, a view that has not been assigned yet. At present settingsView() is called before the streaming setting is queried, so a missing view fails before isEnabled() runs. Kotlin evaluates the receiver of a call before its arguments, so with view as the receiver and isEnabled() as the argument, the failure still comes first. With a view in place and a setting that returns true, the view receives true in both versions, before either cache read is started.

The header comment gives settingsView() as the reason why the view must be set before onResume. That reason stops being accurate once onResume reads the field itself, so the sentence has to change with the code. AudioSettingsView obtains this presenter from a component provider and casts it to SettingsPresenter, and that keeps working because neither the class nor its public methods change.

A test should pin the behaviour that the refactoring could disturb. With test schedulers installed, it should check that onResume sets the streaming toggle before either cache task runs, and that the streaming and registration results reach callback kinds 1 and 0 respectively. A second case should call onPause with some of the three disposables null and check that the remaining ones are disposed. A third should leave the view unassigned and check that onResume fails without querying the streaming setting.

@@ -3,7 +3,7 @@
  * onResume pushes the mobile streaming setting to the view, then starts two cache reads that run
  * on the IO scheduler and deliver on the main thread, and resubscribes the stored profile request
  * if there is one. onPause disposes those three subscriptions, while onStart and onCreate do
- * nothing. The view field must be set before onResume, because settingsView() reads it.
+ * nothing. The view field must be set before onResume, which reads it before anything else.
  */
 package app.profile
 
@@ -71,52 +71,44 @@
     override fun onCreate(bundle: Bundle?) {
     }
 
+    /**
+     * The cache read with the given task index: it runs on the IO scheduler and delivers on the
+     * main thread. The task does not run until the returned Single is subscribed to.
+     */
+    private fun readCache(taskIndex: Int) =
+        Single.fromCallable(CacheTask(settingsFacade.localStore, taskIndex))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun subscribeToStreamingSettings() {
-        val localStore = settingsFacade.localStore
-        val task = CacheTask(localStore, 1)
-        val source = Single.fromCallable(task).subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observed = source.observeOn(scheduler)
-        val mapper = IndexedFunction(this, 25)
         // The cache read with task index 1 is mapped by IndexedFunction 25 and delivered to
         // callback kind 1; each call replaces the stored disposable, and onPause disposes it.
-        settingsDisposable = ViewUtils.subscribe(observed.map(mapper), SettingsConsumer(this, 1))
+        settingsDisposable = ViewUtils.subscribe(
+            readCache(1).map(IndexedFunction(this, 25)),
+            SettingsConsumer(this, 1)
+        )
     }
 
     fun subscribeToRegistration() {
-        val localStore = settingsFacade.localStore
-        val task = CacheTask(localStore, 0)
-        val source = Single.fromCallable(task).subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observed = source.observeOn(scheduler)
-        val mapper = IndexedMapper(this, 29)
         // Same pipeline as the streaming read, but with cache task 0, IndexedMapper 29 and
         // callback kind 0.
-        registrationDisposable = ViewUtils.subscribe(observed.map(mapper), SettingsConsumer(this, 0))
+        registrationDisposable = ViewUtils.subscribe(
+            readCache(0).map(IndexedMapper(this, 29)),
+            SettingsConsumer(this, 0)
+        )
     }
 
     override fun onPause() {
         // Only these three subscriptions are disposed here; the fields keep the disposed objects
         // until the next onResume replaces them.
-        val settingsDisposable = this.settingsDisposable
-        if (settingsDisposable != null) {
-            settingsDisposable.dispose()
-        }
-        val profileDisposable = this.profileDisposable
-        if (profileDisposable != null) {
-            profileDisposable.dispose()
-        }
-        val registrationDisposable = this.registrationDisposable
-        if (registrationDisposable != null) {
-            registrationDisposable.dispose()
-        }
+        settingsDisposable?.dispose()
+        profileDisposable?.dispose()
+        registrationDisposable?.dispose()
     }
 
     override fun onResume() {
-        val settingsView = settingsView()
         // The streaming toggle is set on the view before either cache read is started.
-        val allowed = settingsFacade.streamingSetting.isEnabled()
-        (settingsView as AudioSettingsView).setMobileStreamingAllowed(allowed)
+        view.setMobileStreamingAllowed(settingsFacade.streamingSetting.isEnabled())
         subscribeToStreamingSettings()
         subscribeToRegistration()
         val subscription = profileSubscription
